The tab row never knows which tab is selected. There is a field meant to hold the current position, but nothing ever writes or reads it. The initial styling in initTab also works differently from a click. Every entry matching selectType turns bold, while the other tabs keep the item layout's default look. A rebuild therefore cannot give a clean single selection.

Hosts should be able to:
- ask which tab and entry are selected;
- select a tab by its longVideoType without firing the click listener or the tracking event;
- rely on at most one tab looking selected after initTab.

Clicks on views without an entry should be ignored.

Today the view builds one item per CommunityLongVideoFeedTabVO and stores the entry in the item's tag. It writes the list position into the entry's index field. selectTab restyles every tab: the one at the given position becomes bold in the main-title colour, and every other one becomes normal in gray. The class declares `private int currentIndex;`, but no line in it assigns or reads that field. The selection therefore lives only in the text styling. Anyone outside who wants to know the selected tab has to remember it separately, or dig through the children.

The initial selection in initTab is the second weak spot. Inside the loop, every entry whose longVideoType equals selectType gets the main-title colour and bold typeface. Entries that do not match get nothing at all, so they keep whatever the item layout defines. This differs from a click, where selectTab styles non-selected tabs explicitly gray and normal.

It also means two matching entries both end up bold. Take entries A with type 1, B with type 5 and C with type 5, and call initTab with selectType 5. Today B and C are both bold in the main-title colour, A is in the layout's default style, and currentIndex is still 0 from field initialisation. With selectType 9, no tab is bold and currentIndex is again 0, which looks like "the first tab" to anyone who reads it.

I want one source of truth. selectTab already touches every tab, so it should also record what it selected. I will give the field a real meaning: the position in tabViewList of the selected tab, or a public NO_SELECTION value of -1 when none is. selectTab will store the given index when it lies in 0 to size minus one, and NO_SELECTION otherwise. The styling loop already leaves every tab normal for an out-of-range index, so the recorded state matches what is drawn. The surgeon dispatch at the top of selectTab returns early as before. I leave that path alone.

initTab should then stop styling tabs itself. The loop keeps inflating, tagging, setting the title and the divider, attaching the click listener and adding the view. After the loop it calls selectTab with the position of the first tab whose entry has longVideoType equal to selectType. That lookup is a small private helper that walks tabViewList and reads each tag. I need it anyway for selecting by type from outside.

I considered keeping the match check inside the loop and recording the first hit in a local variable. That would work too. However, the helper already has to exist for the public method, and using it in both places means the two selection paths cannot drift apart.

With the same A, B, C example and selectType 5, the new code makes B bold in the main-title colour. A and C become normal in gray, and currentIndex is 1. With selectType 9, all three are gray and normal, and currentIndex is NO_SELECTION.

This changes one visible thing: initTab now paints unselected tabs in color_tpp_primary_text_gray_66 with a normal typeface. Before, it left them at the layout default. A click already produces exactly that look, so the first frame and the state after any click now agree. I will state it plainly in the task.

Because selectTab runs over the new tabViewList, a rebuild also cannot leave currentIndex pointing past the end of a shorter list. When initTab is given null or an empty list, it still keeps the old tabs, and with them the old selection. That is the behaviour the javadoc already promises, and I extend the javadoc to say the selection is kept too.

For hosts I add three public methods. getCurrentIndex returns the recorded position. getSelectedTab returns the entry in the selected view's tag, or null when nothing is selected or the position is out of range. selectTabByType looks up the first tab with the given longVideoType and selects it through selectTab. It returns true on a match. When nothing matches, it returns false and leaves the current selection as it is. I chose to keep the selection on a miss rather than clear it, because a caller asking for a type that is not present most likely wants nothing to change.

selectTabByType deliberately does not call the OnTabClick listener or send the tracking event. A programmatic selection is not a user click, and counting it would inflate the click statistics. The two existing hosts call `selectTab(tabVO.index)` directly after their own logic. Both that path and initTab keep their signatures, so those lines compile and behave as before, apart from the explicit gray styling above.

In onClick, the present code casts the tag to CommunityLongVideoFeedTabVO for the listener before any instanceof check. The following check only guards the index and filter lookups, which otherwise stay 0. A tagless view would hand the listener null and then move the selection to position 0, a tab the user never tapped. Now that the selection is recorded state, that matters more.

So onClick will return early when the tag is not a CommunityLongVideoFeedTabVO. Otherwise it casts once and reports that entry to the listener. It then takes index and filterValue from it and calls selectTab and the tracker exactly as before. Every view initTab creates carries its entry, so real taps behave identically. The worked example in the comment, where the third tab with type 5 gives selectTab(2), spm tab.dfliter_2 and filterField 5, stays true. The comment describing the old cast order becomes false and is replaced.

I do not add surgeon dispatch blocks to the new methods. Their ids are assigned outside this class, and the getters return values, which the existing dispatch calls never do. The new methods stay plain. I also update the header comment and the field javadocs so they describe the recorded selection rather than styling alone. No new imports are needed, since Nullable is already imported.

A test should pin down several things:
- Duplicate matching types in initTab leave only the first one bold and set getCurrentIndex to its position.
- A selectType with no match yields NO_SELECTION, a null getSelectedTab and no bold tab.
- selectTab with -1 or with the list size clears the selection.
- selectTabByType returns false and keeps the previous index on a miss, and returns true and moves styling and index on a hit, without invoking the listener.
- A second initTab with a shorter list never leaves currentIndex beyond its end.
- A click on a view whose tag is not an entry neither calls the listener nor changes the selection.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of tabs from a list of CommunityLongVideoFeedTabVO, one inflated item
  * view per entry inside ll_tab_root, with each view's tag holding its entry. initTab writes each
  * entry's position into its index field, which onClick later reads both to restyle through
- * selectTab and to build the tracking event. A click notifies the OnTabClick listener, moves the
- * bold main-title style to the tapped tab and sends a click event carrying that index and the
- * entry's longVideoType.
+ * selectTab and to build the tracking event. At most one tab is selected at a time and the view
+ * records its position, so hosts can ask which tab or entry is selected, or select one by its
+ * longVideoType without a click. A click notifies the OnTabClick listener, moves the bold
+ * main-title style to the tapped tab and sends a click event carrying that index and the entry's
+ * longVideoType.
  */
 package com.taobao.movie.android.app.oscar.ui.community.view;
 
@@ -37,6 +39,11 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Value of getCurrentIndex while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout tabRootLayout;
 
     /**
@@ -45,7 +52,11 @@
      */
     private List<View> tabViewList = new ArrayList<>();
 
-    private int currentIndex;
+    /**
+     * Position in tabViewList of the selected tab, or NO_SELECTION when none is. Only selectTab
+     * writes it, so it always matches the styling on screen.
+     */
+    private int currentIndex = NO_SELECTION;
 
     private OnTabClick onTabClick;
 
@@ -67,8 +78,11 @@
     }
 
     /**
-     * Rebuilds the tabs only for a non-empty list; null or empty keeps the current tabs. The
-     * caller's entries are changed, since each one gets its list position in index.
+     * Rebuilds the tabs only for a non-empty list; null or empty keeps the current tabs and the
+     * current selection. The caller's entries are changed, since each one gets its list position
+     * in index. The first entry whose longVideoType equals selectType becomes the selected tab and
+     * every other tab is styled as unselected, exactly as after a click; with no match, no tab is
+     * selected.
      */
     public void initTab(List<CommunityLongVideoFeedTabVO> tabs, int selectType){
         ISurgeon surgeon = $surgeonFlag;
@@ -95,19 +109,15 @@
                 }else {
                     tabView.findViewById(R.id.tab_line).setVisibility(VISIBLE);
                 }
-                // Only entries whose longVideoType equals selectType get the selected style here;
-                // the rest keep the item layout's own styling, and several matching entries would
-                // all be bold.
-                if (tab.longVideoType == selectType){
-                    tv_tab.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_main_title));
-                    tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
                 tabView.setOnClickListener(this);
                 tabRootLayout.addView(tabView);
                 tabViewList.add(tabView);
 
                 index++;
             }
+            // Styles every tab in one pass, so only the first match is bold and the recorded
+            // selection never points past the rebuilt list.
+            selectTab(findIndexByType(selectType));
         }
     }
 
@@ -118,17 +128,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
-        // The listener gets the tag cast to CommunityLongVideoFeedTabVO before the instanceof
-        // check below; that check guards only the index and filter lookups, which otherwise stay
-        // 0.
+        // Only views carrying an entry are tabs built by initTab; anything else is ignored, so a
+        // stray click never reports a null entry or moves the selection to the first tab.
+        if (!(v.getTag() instanceof CommunityLongVideoFeedTabVO)) {
+            return;
+        }
+        CommunityLongVideoFeedTabVO tab = (CommunityLongVideoFeedTabVO) v.getTag();
         if (onTabClick != null) {
-            onTabClick.onTabClick((CommunityLongVideoFeedTabVO) v.getTag());
-        }
-        int index = 0, filterValue = 0;
-        if (v.getTag() instanceof CommunityLongVideoFeedTabVO) {
-            index = ((CommunityLongVideoFeedTabVO) v.getTag()).index;
-            filterValue = ((CommunityLongVideoFeedTabVO) v.getTag()).longVideoType;
-        }
+            onTabClick.onTabClick(tab);
+        }
+        int index = tab.index, filterValue = tab.longVideoType;
 
         // Example: tapping the third tab whose longVideoType is 5 gives index 2, selectTab(2), spm
         // tab.dfliter_2 and filterField 5.
@@ -145,7 +154,8 @@
 
     /**
      * Restyles every tab: the one at selectIndex bold in the main-title colour and the others
-     * normal in gray; an index outside the list leaves all tabs normal.
+     * normal in gray, and records it as the selected tab; an index outside the list leaves all
+     * tabs normal and clears the selection.
      */
     public void selectTab(int selectIndex) {
         ISurgeon surgeon = $surgeonFlag;
@@ -153,6 +163,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, selectIndex});
             return;
         }
+        boolean inRange = selectIndex >= 0 && selectIndex < tabViewList.size();
+        currentIndex = inRange ? selectIndex : NO_SELECTION;
         for (int i = 0; i < tabViewList.size(); i++) {
             TextView tv_tab = tabViewList.get(i).findViewById(R.id.tv_tab);
             if (i == selectIndex){
@@ -166,6 +178,53 @@
     }
 
     /**
+     * Position of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Entry of the selected tab, or null when no tab is selected.
+     */
+    @Nullable
+    public CommunityLongVideoFeedTabVO getSelectedTab() {
+        if (currentIndex < 0 || currentIndex >= tabViewList.size()) {
+            return null;
+        }
+        Object tag = tabViewList.get(currentIndex).getTag();
+        return tag instanceof CommunityLongVideoFeedTabVO ? (CommunityLongVideoFeedTabVO) tag : null;
+    }
+
+    /**
+     * Selects the first tab whose entry has the given longVideoType, with the same styling a
+     * click gives but without notifying the listener or sending a tracking event. Returns false
+     * and leaves the selection as it is when no tab matches.
+     */
+    public boolean selectTabByType(int longVideoType) {
+        int index = findIndexByType(longVideoType);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Position of the first tab whose entry has the given longVideoType, or NO_SELECTION.
+     */
+    private int findIndexByType(int longVideoType) {
+        for (int i = 0; i < tabViewList.size(); i++) {
+            Object tag = tabViewList.get(i).getTag();
+            if (tag instanceof CommunityLongVideoFeedTabVO
+                    && ((CommunityLongVideoFeedTabVO) tag).longVideoType == longVideoType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Optional; while it is null, clicks still restyle the tabs and send the tracking event.
      */
     public void setOnTabClick(OnTabClick onTabClick) {
